The dialog springs open, with the backdrop fading in and the card scaling up, but it snaps shut. Cancel, the back key and a valid Confirm all dismiss it at once, while it is still at full scale. The soft keyboard can stay up over whatever comes next. During the moment the dialog is still on screen, a second tap on Confirm can report the same input twice. Closing should play the opening motion in reverse, drop the keyboard, and deliver a valid result exactly once. The result should still be delivered right away, and an empty field should still only show the toast.

Opening is already animated. The spring callbacks registered in setDialogListener receive every spring value in onSpringUpdate. That one value becomes both the backdrop alpha and the scale of mDialogLayout, so at 0 the dialog is invisible and at 1 it is fully shown. Closing has no counterpart. Cancel calls dismissAllowingStateLoss directly. onKeyBack calls Cancel. Confirm calls the listener and then dismissAllowingStateLoss. The callbacks onSpringAtRest and onSpringEndStateChange are empty, so nothing ever drives the spring back down.

The asymmetry is visible to the user. A dialog that bounced in with tension 50 and friction 6 vanishes in a single frame. There is also a functional side. Confirm does nothing to stop itself from running twice. A fast double tap may reach Confirm again before the dismissal is processed, and that would call onOK a second time with the same name and cell. The caller that opens this from a "確定" button in a vote flow would then act on the entry twice.

I want one closing path that Cancel, the back key and a successful Confirm all share. That path drives the spring's end value to 0 and dismisses only when the spring comes to rest there. The spring object is not a field today; it only arrives as a parameter of the callbacks. I will keep a reference, mSpring, whenever onSpringUpdate or onSpringEndStateChange hands it over. The superclass probably creates and starts the spring after setSpringConfig(50, 6), so by the time a user can tap anything, at least one update has normally been delivered.

I also need a flag, mClosing. onSpringAtRest fires after the opening bounce settles at 1 as well as after a close. Without the flag, reaching rest at 1 could not be told apart from the final rest at 0. The check in onSpringAtRest is that mClosing is set and spring.getEndValue() is 0. The same flag makes the closing path idempotent. A second Cancel, a back press during the animation, or a second Confirm returns early. Confirm checks the flag before doing anything, so onOK can run at most once per dialog.

I considered handing the result to the listener only when the spring reaches rest, since that would feel tidier. I decided against it. The fragment can be detached while the animation runs, and a result that was already validated would then be silently lost. Today the listener runs before the dismiss call and callers get it immediately. I keep that: onOK is called first, with the same String.valueOf text of both fields, and then the close animation starts. What changes for callers is only the timing of the dismissal, not the timing or content of the result.

The spring parameters are bouncy. Friction 6 against tension 50 overshoots noticeably, and driving the spring to 0 would carry it below zero. A negative scale would flip the layout, and a negative alpha is meaningless. Rebound's Spring offers setOvershootClampingEnabled. With it turned on before setEndValue(0), the spring snaps to the end value as soon as it would cross it, and it is treated as at rest. That also makes the closing motion a clean shrink rather than a wobble around zero.

I turn clamping on only when closing, so the opening bounce stays as it is. As a second line of defence, onSpringUpdate clamps the value to at least 0 while mClosing is set. That costs nothing and keeps the views sane if an update slips through.

There are a few cases where animating is impossible or pointless. If mSpring is still null because no callback has arrived yet, closeAnimated dismisses immediately, which is today's behaviour. If the spring is at rest and already at or below 0, setEndValue(0) would probably not produce another at-rest callback, and the dialog would hang invisible. In that case closeAnimated also dismisses directly. If the user taps Cancel while the dialog is still opening, say at a value of 0.4, setting the end value to 0 simply reverses the motion from there. The at-rest check still only fires once the end value is 0.

Dismissing from onSpringAtRest needs care because the spring can outlive the fragment. The existing update callback already guards with isAdded. I use the same guard before dismissAllowingStateLoss, because dismissing a fragment that is no longer attached can throw, and there is nothing left to dismiss anyway.

onDestroyView clears mSpring so that a stale spring is not held past the view it animates. The next spring will be captured again from its callbacks if the view is ever recreated.

The keyboard is the other visible gap. Either EditText may have focus when the user closes. Shrinking the layout under an open keyboard looks broken, and the keyboard may linger over the screen underneath. At the start of the close, I ask InputMethodManager to hide the soft input for mDialogLayout's window token. This needs imports for Context and InputMethodManager. Both are platform classes, so no new dependency comes in. hideKeyboard returns quietly if there is no activity or the layout is unbound.

Two examples show the difference. First, the fields hold "A" and "0912" and the dialog is fully open at 1. Today, Confirm calls onOK("A", "0912") and the dialog disappears at full scale in the same frame. With the change, onOK("A", "0912") is called at once. The spring is then sent to 0 with clamping, alpha and scale fall together from 1 to 0, and the dialog is dismissed when the spring rests at 0. A second tap during that fall does nothing. Second, with one field empty, both versions show the "請填寫完整資料！" toast and the dialog stays open; mClosing is never set in that branch.

The class header comment says Confirm hands the text over and dismisses, so I update it to describe the shared animated close. The comment "Dismisses whether or not a listener was set" becomes a statement about closing, which is still unconditional. Cancel and Confirm keep their names and public signatures, because the generated binding calls target.Cancel() and target.Confirm(). The back-key comment stays true, since onKeyBack still calls Cancel.

A test should pin down several things. Confirm with both fields filled calls the listener exactly once, even when invoked twice in a row. The dialog is still attached right after Confirm or Cancel and is gone once the spring reaches rest at 0. A rest at 1 after opening never dismisses it. Cancel before any spring callback still dismisses immediately. Confirm with an empty field neither calls the listener nor starts closing. A check that the fragment is shown under its class-name tag keeps working, because showing is untouched.

@@ -4,15 +4,19 @@
  * fields, not fragment arguments, and then shows the dialog. onCreateView binds the views and
  * registers spring callbacks. Each spring value then sets both the background's alpha and the
  * dialog's scale. Confirm requires both fields to be filled. It hands the text to the listener and
- * dismisses; otherwise it shows a toast and stays open.
+ * then closes the same way Cancel and the back key do: the spring is driven back to zero, shrinking
+ * the dialog and fading the backdrop, and the dialog is dismissed once the spring rests there;
+ * otherwise it shows a toast and stays open.
  */
 package com.jalridex.best.Dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,16 @@
      * the dialog is shown.
      */
     private Bitmap fromView;
+    /**
+     * Spring driving the open and close animation; captured from the callbacks that hand it over
+     * and cleared when the view is destroyed.
+     */
+    private Spring mSpring;
+    /**
+     * Set once Cancel, Confirm or the back key starts the closing animation, so repeated taps are
+     * ignored and the rest after opening is told apart from the final rest at zero.
+     */
+    private boolean mClosing;
 
     public void setOnOKListener(OnOKListener onOKListener) { mOnOKListener = onOKListener; }
 
@@ -86,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSpring = null;
     }
 
     private void setDialogListener() {
@@ -98,10 +113,15 @@
 
             @Override
             public void onSpringUpdate(Spring spring) {
+                mSpring = spring;
                 // Spring updates can arrive after the fragment is detached or the views are
                 // unbound; mBack is null after unbind.
                 if (isAdded() && mBack != null) {
                     double value = spring.getCurrentValue();
+                    // While closing, never let an overshoot flip the dialog or the backdrop below
+                    // zero.
+                    if (mClosing)
+                        value = Math.max(0, value);
                     // One value drives both properties: at 0 the backdrop is transparent and the
                     // dialog has zero scale, at 0.5 both are half, and at 1 both are full.
                     mBack.setAlpha((float) value);
@@ -111,12 +131,15 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-
+                // Resting after the opening bounce is ignored; only the rest reached on the way out
+                // finishes the dialog.
+                if (mClosing && spring.getEndValue() == 0 && isAdded())
+                    dismissAllowingStateLoss();
             }
 
             @Override
             public void onSpringEndStateChange(Spring spring) {
-
+                mSpring = spring;
             }
 
             @Override
@@ -128,10 +151,13 @@
     }
 
     @OnClick(R.id.Cancel)
-    public void Cancel() { dismissAllowingStateLoss(); }
+    public void Cancel() { closeAnimated(); }
 
     @OnClick(R.id.Confirm)
     public void Confirm() {
+        // Once closing has started the result has already been delivered; ignore further taps.
+        if (mClosing)
+            return;
         // Both fields must pass the emptiness check; if either is empty, the else branch shows the
         // toast.
         if (!JAVATool.isStringAllEmpty(mEditName) && !JAVATool.isStringAllEmpty(mEditCell)) {
@@ -141,13 +167,39 @@
                 mOnOKListener.onOK(name, cell);
             }
 
-            // Dismisses whether or not a listener was set.
-            dismissAllowingStateLoss();
+            // Closes whether or not a listener was set.
+            closeAnimated();
         } else
             Toast.makeText(getActivity(), "請填寫完整資料！", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Starts the closing animation and lets onSpringAtRest dismiss once the spring rests at zero.
+     * Dismisses at once when no spring has been handed over yet or it already sits at zero.
+     */
+    private void closeAnimated() {
+        if (mClosing)
+            return;
+        mClosing = true;
+        hideKeyboard();
+        if (mSpring == null || (mSpring.isAtRest() && mSpring.getCurrentValue() <= 0)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Clamping stops the bouncy spring at zero instead of swinging past it.
+        mSpring.setOvershootClampingEnabled(true);
+        mSpring.setEndValue(0);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mDialogLayout == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mDialogLayout.getWindowToken(), 0);
+    }
+
+    /**
      * Callback receiving the raw text of both fields, in the order name, then cell.
      */
     public interface OnOKListener {
